Every endpoint in the system repository repeats the same two lines to build a Retrofit instance and a CommonApi proxy. The two cached endpoints also write out their cache key, age value, cache flag and Gson TypeToken inline, in the middle of the method body. So the cache settings for the dictionary and the update check are hard to find and compare, and a new endpoint means copying the whole pattern again. The cache settings should sit together in one readable place, and every endpoint should follow one build path. What callers receive must not change: the keys, ages and payload types stay exactly the same.

Today every public method in SystemRepository begins the same way. It calls RetrofitFactory.create(), then calls create(CommonApi.class) on the result. Only after that does it reach the single line that matters. getQiniuToken, submitFeedback and verifyCaptcha are nothing more than this boilerplate plus one forwarding call.

getDictionary and checkUpdate go further. Each one builds a local networkObservable, then an anonymous subclass of a fully qualified com.google.gson.reflect.TypeToken, then calls CachedFetcher.fetchWithCache with a literal key, an age value, false, and the token's Type. The key is "dictionary" or "check_update" and the age is Constant.TIME_ONE_HOUR or 5000l. These values are what decide which cached entry is read and how long it is trusted. They are buried inside the method bodies, so a reader has to look through both methods to compare them. The comments in both methods exist mainly to explain that scattered setup.

I want the repository to read as a table of endpoints. The cache settings sit together at the top of the class, and each method body becomes one line. To get there I add two private static helpers. The first builds a fresh CommonApi proxy from RetrofitFactory.create() for one call. The second hands a network observable to CachedFetcher with a key, an age and a Type, and keeps the false argument in one place. The keys and ages become named private constants. The two TypeToken-derived Type objects become static final fields, built once, next to the keys they belong to.

The code suggests another option: keep the proxy in a field and reuse it. I am deliberately not doing that. Every call today builds a fresh Retrofit instance, and RetrofitFactory.create() may well pick up state such as a token or base URL at call time. Sharing a proxy could change what is sent on the wire. So the api() helper still calls RetrofitFactory.create() on every call, exactly as each method does now. The only difference is that it does so in one place. The header comment stays true: each call still builds a CommonApi proxy from RetrofitFactory.create().

Hoisting the Type objects is different, and it is safe. The Type taken from a TypeToken subclass describes a parameterized type like Data<Dictionary>. It does not depend on the call, and CachedFetcher probably only uses it to tell Gson how to read the stored JSON back. Building it once in a static initializer gives the same Type each time. Along the way I import TypeToken and java.lang.reflect.Type instead of spelling the package out four times.

The generic helper is typed as Observable<T> in and Observable<T> out, so inference carries the element type through. Passing api().getDictionary() gives back an Observable<Data<Dictionary>>, and passing api().getVersion() gives back an Observable<Data<Update>>. The public return types stay the same. I declare the ages as long. The slot already accepts the literal 5000l, so Constant.TIME_ONE_HOUR is probably a long too, and an int constant would widen without trouble. The Retrofit import stays, because api() still uses it.

Two calls show that behaviour is unchanged. When StartPresenterImpl calls getDictionary(), the present code reaches fetchWithCache with "dictionary", Constant.TIME_ONE_HOUR, false and the Type of Data<Dictionary>. Under the new lines the same four values arrive through DICTIONARY_CACHE_KEY, DICTIONARY_CACHE_AGE, the fixed false in the helper, and DICTIONARY_TYPE. When the settings screen calls checkUpdate(), today's arguments are "check_update", 5000, false and the Type of Data<Update>. Afterwards they are the same values, read from the check-update constants and UPDATE_TYPE. The uncached calls behave the same way. getQiniuToken(2) from the album screen still sends state 2 straight to commonApi.getQiniuToken, and verifyCaptcha(phone, code) still forwards both strings untouched.

The comments have to move with the code. The note that 5000 sits in the same age slot where the dictionary uses Constant.TIME_ONE_HOUR now belongs next to the CHECK_UPDATE_CACHE_AGE constant. The note about TypeToken surviving erasure moves to the Type fields. The remarks that state is forwarded with no caching, and that phone and captcha get no format checks, stay in their methods because they are still true. I also add a short warning by the constants: changing a key or an age changes which stored entry is read and how long it is kept. Entries already written on devices under these keys must keep working.

There are a few edge cases. The static fields are initialized when the class is first loaded. That happens before getInstance can publish an instance, so the constants are always ready by the time any endpoint runs. The double-checked locking itself is not touched. Nothing public is renamed or removed. Every existing use, from the chat presenter's getQiniuToken(image ? 2 : 3) to the debug screen's submitFeedback("android api test", ""), compiles against the same signatures and gets the same observables.

A test should pin the cache contract rather than the structure. After getDictionary and checkUpdate run against a stubbed network, the entries should land under "dictionary" and "check_update". Reading them back should produce a Data<Dictionary> and a Data<Update>, not a map of raw fields. A check that the uncached calls pass their arguments through unchanged, for example state 4 for video previews, would guard against the helper creeping into paths that must not cache.

@@ -15,10 +15,29 @@
 import com.drametec.monking.base.repository.api.CommonApi;
 import com.drametec.monking.base.repository.json.Data;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+
 import retrofit2.Retrofit;
 import rx.Observable;
 
 public class SystemRepository {
+
+    // Cache settings for the endpoints that go through CachedFetcher. A key or age value decides
+    // which stored entry is read and how long it is kept, so keep them as they are.
+    private static final String DICTIONARY_CACHE_KEY = "dictionary";
+    private static final long DICTIONARY_CACHE_AGE = Constant.TIME_ONE_HOUR;
+    private static final String CHECK_UPDATE_CACHE_KEY = "check_update";
+    // 5000 in the same age slot where the dictionary uses Constant.TIME_ONE_HOUR.
+    private static final long CHECK_UPDATE_CACHE_AGE = 5000l;
+
+    // The TypeToken subclasses keep the generic Data payloads intact past erasure; they are built
+    // once here instead of on every call.
+    private static final Type DICTIONARY_TYPE = new TypeToken<Data<Dictionary>>() {
+    }.getType();
+    private static final Type UPDATE_TYPE = new TypeToken<Data<Update>>() {
+    }.getType();
 
     private static volatile SystemRepository instance = null;
 
@@ -40,52 +59,41 @@
         return instance;
     }
 
+    /**
+     * Builds a fresh CommonApi proxy from RetrofitFactory.create() for a single call.
+     */
+    private static CommonApi api() {
+        Retrofit retrofit = RetrofitFactory.create();
+        return retrofit.create(CommonApi.class);
+    }
+
+    /**
+     * Routes a network call through CachedFetcher with the given key, age value and Gson Type. The
+     * boolean argument is false for every cached endpoint in this class.
+     */
+    private static <T> Observable<T> fetchCached(String key, long age, Observable<T> networkObservable, Type type) {
+        return CachedFetcher.fetchWithCache(key, age, networkObservable, false, type);
+    }
+
     public Observable<Data<Dictionary>> getDictionary() {
-        Retrofit retrofit = RetrofitFactory.create();
-        CommonApi api = retrofit.create(CommonApi.class);
-
-        Observable<Data<Dictionary>> networkObservable = api.getDictionary();
-        // The TypeToken subclass keeps Data<Dictionary> intact past erasure; CachedFetcher
-        // receives it with the key dictionary.
-        com.google.gson.reflect.TypeToken<Data<Dictionary>> typeToken = new com.google.gson.reflect.TypeToken<Data<Dictionary>>() {
-        };
-
-        return CachedFetcher.fetchWithCache("dictionary", Constant.TIME_ONE_HOUR, networkObservable, false, typeToken.getType());
+        return fetchCached(DICTIONARY_CACHE_KEY, DICTIONARY_CACHE_AGE, api().getDictionary(), DICTIONARY_TYPE);
     }
 
     public Observable<Data<Qiniu>> getQiniuToken(int state) {
-        Retrofit retrofit = RetrofitFactory.create();
-        CommonApi commonApi = retrofit.create(CommonApi.class);
-
         // state is forwarded as given, with no caching.
-        return commonApi.getQiniuToken(state);
+        return api().getQiniuToken(state);
     }
 
     public Observable<Data<Update>> checkUpdate() {
-        Retrofit retrofit = RetrofitFactory.create();
-        CommonApi api = retrofit.create(CommonApi.class);
-
-        Observable<Data<Update>> networkObservable = api.getVersion();
-        com.google.gson.reflect.TypeToken<Data<Update>> typeToken = new com.google.gson.reflect.TypeToken<Data<Update>>() {
-        };
-
-        // Passes 5000 in the age slot where getDictionary passes Constant.TIME_ONE_HOUR, and uses
-        // its own key, check_update.
-        return CachedFetcher.fetchWithCache("check_update", 5000l, networkObservable, false, typeToken.getType());
+        return fetchCached(CHECK_UPDATE_CACHE_KEY, CHECK_UPDATE_CACHE_AGE, api().getVersion(), UPDATE_TYPE);
     }
 
     public Observable<Data> submitFeedback(String reason, String image) {
-        Retrofit retrofit = RetrofitFactory.create();
-        CommonApi commonApi = retrofit.create(CommonApi.class);
-
-        return commonApi.submitFeedback(reason, image);
+        return api().submitFeedback(reason, image);
     }
 
     public Observable<Data> verifyCaptcha(String phone, String captcha) {
-        Retrofit retrofit = RetrofitFactory.create();
-        CommonApi commonApi = retrofit.create(CommonApi.class);
-
         // phone and captcha are forwarded unchanged; this layer does no format checks.
-        return commonApi.verifyCaptcha(phone, captcha);
+        return api().verifyCaptcha(phone, captcha);
     }
 }
